Item names longer than 19 characters are cut to "..." in the detail screen header. There is no way to read the full name there. Long-pressing the header title should show the complete name whenever it has been shortened, so users can tell similarly named items apart.

updateHeaderIcons writes the active item's name into titleText. When the name has more than 19 characters, it keeps the first 19 and appends "...". bindViews attaches click listeners to the back, edit and silent-spot icons but gives the title no listener. The rest of the name is therefore lost on this screen. Take the name "Backpack with laptop charger", which has 28 characters. The header shows "Backpack with lapto...", and nothing reveals the remaining words.

I plan to keep the truncation as it is and add a long-press on titleText that shows the full name in a long Toast. Widening the title or switching to marquee scrolling would mean layout work, and the cut at 19 characters is probably there to fit the header beside the icons. A long-press keeps the header unchanged and only adds a way to read the name. The listener reads LapaService.instance.activeLapa when it fires, not a copy taken at bind time. That way it matches whatever updateHeaderIcons last showed. The file already uses lambdas for listeners and already imports Toast, so no new imports are needed.

The length 19 will now be used in two places: the truncation and the check for whether the name was shortened. I plan to pull it into a private constant, TITLE_MAX_LENGTH, declared just above updateHeaderIcons. The existing comment there that talks about 19 characters stays accurate. The listener returns false and shows nothing when the item, its name, or the service's active item is missing, or when the name has 19 characters or fewer. In that case the title was not cut, so there is nothing more to show. For "Keys", a long-press does nothing and the click behaviour stays as it is today. For the 28-character name above, a long-press shows "Backpack with laptop charger" in full and consumes the event.

A test should pin down two things. First, a long-press on the title of an item whose name has more than 19 characters shows a Toast containing the whole name. Second, a name of exactly 19 characters is displayed whole and produces no Toast. The existing header assertions on titleText text are unaffected, because the displayed string does not change.

@@ -145,6 +145,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Longest item name the header shows whole; longer names are cut to this many characters
+     * plus "...", and a long press on the title then shows the full name.
+     */
+    private static final int TITLE_MAX_LENGTH = 19;
+
     public void updateHeaderIcons() {
 
         // Reads the shared active item; titleText and the three icon views must already be bound,
@@ -155,8 +161,8 @@
             String lapaName = activeLapa.name;
             // Names longer than 19 characters are cut: a 25-character name shows its first 19
             // characters plus "...", 22 in all, while a name of exactly 19 is shown whole.
-            if (lapaName != null && lapaName.length() > 19) {
-                String str = lapaName.substring(0, 19) + "...";
+            if (lapaName != null && lapaName.length() > TITLE_MAX_LENGTH) {
+                String str = lapaName.substring(0, TITLE_MAX_LENGTH) + "...";
                 titleText.setText(str);
             } else
                 titleText.setText(lapaName);
@@ -322,6 +328,15 @@
         backIcon.setOnClickListener(this);
         editIcon.setOnClickListener(this);
         silentSpotIcon.setOnClickListener(this);
+        // A long press on a cut title shows the full name; titles shown whole ignore it.
+        titleText.setOnLongClickListener(v -> {
+            LapaItem lapa = LapaService.instance != null ? LapaService.instance.activeLapa : null;
+            if (lapa == null || lapa.name == null || lapa.name.length() <= TITLE_MAX_LENGTH) {
+                return false;
+            }
+            Toast.makeText(this, lapa.name, Toast.LENGTH_LONG).show();
+            return true;
+        });
 
         bottomNavigation = findViewById(R.id.bottomNavigationDetail);
         setupNavigationMenu(this, bottomNavigation);
